If the picture dialog is opened again while an earlier one is still on screen, the earlier dialog stays up and nothing can close it. setDismiss only reaches the newest one. A long press on the older dialog runs the newer caller's callback, so it acts on the wrong picture. Once the newer dialog closes, the shared state is cleared, and a long press on the older one crashes.

Only one picture dialog should be visible at a time. Each dialog should always show its own image and run its own long-press action, whatever later calls do to the shared instance.

The class is a process-wide singleton, and getCommonDialog writes the caller's context, URL and callback into fields of that shared instance. It then builds a new CustomCommonDialog and stores it in the `dialog` field. The inner dialog has no context, URL or callback of its own. When it builds its view it reads the outer `activity` to get the window manager and to load the image, and it reads the outer `mUrl` for the picture. Its long-press listener calls the outer `callBack.doWork()`, and it reads that field when the press happens, not when the dialog is opened.

Nothing closes a dialog that is already showing when getCommonDialog runs again. The `dialog` field is simply overwritten. The earlier dialog stays on screen, but the class has lost its reference, so setDismiss, which only checks `dialog`, can no longer close it. The user has to touch outside it.

The shared fields are also the only place the older dialog finds its callback, and they now belong to the newer call. Take a concrete sequence. A caller opens picture A with callback cbA. Before that dialog closes, getCommonDialog is called with picture B and callback cbB. Today two dialogs are stacked. A long press on A's image runs `callBack.doWork()`, and `callBack` is now cbB, so the action meant for B runs while the user is holding A.

It gets worse after B's dialog closes. Its dismiss listener sees `dialog == shown`, because B is still the latest, and sets `dialog`, `activity` and `callBack` to null. Dialog A is still visible, and a long press on it now dereferences a null `callBack` and throws.

The dismiss listener was written to avoid exactly this kind of interference. It captures `shown` and only clears state when no newer dialog has replaced the field. That guard protects the newest dialog from an older one's dismissal. It does nothing for an older dialog whose state was overwritten by a newer one. So the defect has two parts: more than one dialog can be alive, and each dialog's behaviour is bound to mutable shared fields rather than to what it was opened with.

I want to fix both halves, because either alone leaves a hole. First, getCommonDialog should close any dialog that is still showing before it opens a new one. Then at most one picture dialog is visible, and setDismiss always refers to the one on screen. Second, each CustomCommonDialog should capture the context, URL and callback it was created with, in final fields set in its constructor. onCreateView and setUiBeforShow should use those fields instead of the outer ones.

With both parts in place, clearing the shared fields on dismiss cannot reach into a dialog that is still running. An overlapping call cannot redirect a dialog's long press either. That covers any window between the old dialog being asked to close and it actually going away.

The closing step has to come before the shared fields are reassigned and the new dialog is stored. The old dialog's dismiss listener compares the `dialog` field with the dialog it captured. That listener may run right away or a moment later through the dialog's handler. If it runs right away, `dialog` still points to the old dialog, so it clears the shared fields, and the assignments that follow put the new values back. If it runs later, `dialog` already points to the new dialog, so the existing guard skips the clearing. Either way the new dialog ends up with its state intact. Because the new dialog no longer reads the shared fields at all, it would be safe even if they were cleared under it. So the listener itself needs no change, and its comment still holds.

I considered a smaller alternative: keep one dialog alive and reuse it for the new URL. BaseDialog probably builds its content view once, when the dialog is first shown, and that is where the scroll area is sized and the image is loaded. Reusing the dialog would mean restructuring how the view is built. Closing and recreating keeps the current flow, with the same widthScale, the same outside-touch behaviour and the same layout code.

I also rejected simply re-reading the outer fields more carefully or checking them for null in the listener. That would hide the crash, but the older dialog's long press would still run the wrong caller's action.

For the constructor, I keep the single `Context` parameter so anything in the package that builds the dialog still compiles. The constructor stores that context and copies the outer `mUrl` and `callBack` as they are at that moment. getCommonDialog assigns those fields just before constructing, so the copies are exactly the values this call passed in.

I set these final fields after `super(context)`. That is safe as long as BaseDialog does not build the view inside its constructor. It probably defers that to creation when the dialog is shown, since onCreateView already reads the outer `activity`, which is only set just before `new`. The window manager and the image loader now use the dialog's own stored context, which is the same object that used to be read from `activity`.

The sizing stays as it is: the fixed width of 800, and the height of the screen height minus 500, so 1420 on a 1920-pixel-tall display. That is not what this task is about, but the comment that says the outer context must still be set becomes false, so I rewrite it. The comment at the top of the file describing getCommonDialog also has to mention the closing of an earlier dialog and the per-dialog copies.

Callers pass a fragment's `activity`, a certificate URL and an anonymous callback, and they call getCommonDialog exactly as before. What they notice is that a second call while a dialog is up replaces it instead of stacking another, and that each long press reaches the callback of the dialog being pressed. The outer fields are still assigned on every call and still cleared by the dismiss listener, so anything in the package that reads `mUrl` sees what it saw before.

A test should open a dialog with URL A and a recording callback, then open another with URL B and a second recording callback. It should assert that the first dialog is no longer showing, that setDismiss closes the second, and that a long press on the second records only on the second callback. A second test should dismiss the newest dialog and then trigger the long-press listener captured from it, confirming that it still reaches its own callback without throwing even though the shared `callBack` is null.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog that displays an image for a given URL inside a scrolling area and runs
- * a callback when that image is long-pressed. getCommonDialog stores the context, URL and callback
- * on the shared instance and shows a new inner dialog, which sizes its scroll area from the screen
- * and loads the picture while building its view. Touching outside closes it, as does setDismiss.
+ * a callback when that image is long-pressed. getCommonDialog first closes any dialog still showing
+ * from an earlier call, then stores the context, URL and callback on the shared instance and shows a
+ * new inner dialog that keeps its own copies of them. That dialog sizes its scroll area from the
+ * screen and loads the picture while building its view, and its long press runs its own callback.
+ * Touching outside closes it, as does setDismiss.
  * The dismiss listener clears the dialog, context and callback only if no newer dialog has
  * replaced the field.
  */
@@ -49,6 +51,12 @@
 
 
     public void getCommonDialog(Context activity, String mUrl, PopupYearWindowCallBack callBack) {
+        // Only one picture dialog is shown at a time: a dialog still on screen from an earlier
+        // call is closed before the shared fields are replaced, so setDismiss always reaches the
+        // dialog the user sees and no older dialog is left behind without a reference.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         this.activity = activity;
         this.callBack = callBack;
         this.mUrl = mUrl;
@@ -82,9 +90,18 @@
         ImageView imv_pop, webview_pop, imv_Uimg;
         ScrollView scview;
 
+        // Each dialog keeps the context, URL and callback it was opened with, so a later call to
+        // getCommonDialog, or the clearing done when a dialog is dismissed, cannot change which
+        // picture this dialog loads or which callback its long press runs.
+        private final Context ownerContext;
+        private final String picUrl;
+        private final PopupYearWindowCallBack picCallBack;
+
         public CustomCommonDialog(Context context) {
             super(context);
-
+            this.ownerContext = context;
+            this.picUrl = mUrl;
+            this.picCallBack = callBack;
         }
 
         @Override
@@ -100,9 +117,9 @@
                             .cornerDrawable(Color.parseColor("#00000000"), dp2px(5)));
             scview = inflate.findViewById(R.id.scview);
             webview_pop = inflate.findViewById(R.id.webview_pop);
-            // Screen metrics come from the stored outer context's window service, so that context
-            // must still be set when the view is built.
-            WindowManager wm = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
+            // Screen metrics come from the window service of the context this dialog was opened
+            // with, which the dialog keeps itself.
+            WindowManager wm = (WindowManager)ownerContext.getSystemService(Context.WINDOW_SERVICE);
 
             int width = wm.getDefaultDisplay().getWidth();
             int height = wm.getDefaultDisplay().getHeight();
@@ -114,9 +131,9 @@
             linearParams.height = height-500;
             scview.setLayoutParams(linearParams);
 
-            // The image is loaded through ToolUtils, passing mUrl through ToolUtils.getUrl and
-            // R.mipmap.mo_340190 as a resource argument.
-            ToolUtils.setImageViewPic(activity,webview_pop,R.mipmap.mo_340190,ToolUtils.getUrl(mUrl));
+            // The image is loaded through ToolUtils, passing this dialog's own URL through
+            // ToolUtils.getUrl and R.mipmap.mo_340190 as a resource argument.
+            ToolUtils.setImageViewPic(ownerContext,webview_pop,R.mipmap.mo_340190,ToolUtils.getUrl(picUrl));
 
 
             return inflate;
@@ -127,9 +144,9 @@
             webview_pop.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The callback runs on a long press while the dialog stays open, and returning
-                    // false leaves the long press unconsumed.
-                    callBack.doWork();
+                    // The callback this dialog was opened with runs on a long press while the
+                    // dialog stays open, and returning false leaves the long press unconsumed.
+                    picCallBack.doWork();
                     return false;
                 }
             });
